The stock photo testbed lets a test wait out the Room and io thread, and wait for the manifest work by name, but nothing lets a test wait for whatever is running on the worker thread WorkManager was given. A test that enqueues other work, or that needs a worker's own thread to go quiet, has nothing to call. That thread is also made afresh in every set-up and never stopped, so idle threads pile up across a run. Tests should be able to wait for the worker thread the same way they wait for the background thread, and each test's worker thread should end with that test.

Today setUp builds the WorkManager configuration with Executors.newSingleThreadExecutor() passed straight into the builder. Nothing keeps a reference to it. That has two consequences. No helper can reach the thread, so awaitBackground drains only the shared Room and io executor and cannot cover worker threads. And tearDown shuts down background with shutdownNow but cannot shut down the worker executor, so every test leaves a live non-daemon thread behind.

The only way to wait on workers now is awaitManifestWork. It polls getWorkInfosForUniqueWork("UpdateManifestWorker"), so it only knows about that one unique name. It also returns at once when the list is empty. A test that wants the worker thread itself to be idle, for example after enqueuing some other request, has no tool for it.

The fix is to treat the worker thread like background. It becomes a static ThreadPoolExecutor field, replaced in each setUp and shut down in each tearDown. It has one core and one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue, so it still runs one worker at a time in submission order and never rejects a task. That keeps the promise in the setUp comment that workers get their own single thread, so that comment stays true. With a ThreadPoolExecutor rather than the opaque ExecutorService the factory returns, getQueue is available. That lets the same marker-and-queue check that awaitBackground uses work here. Executors is then no longer used, so its import goes.

I considered copying the loop into a second public method. Instead I pull it into a private drain(ThreadPoolExecutor) helper that carries the existing explanation. awaitBackground calls it with background, and the new public awaitWorkers calls it with the worker executor. Behaviour of awaitBackground is unchanged. It still submits an empty task, waits up to 20 seconds for it, and repeats while the queue is non-empty. awaitManifestWork still calls awaitBackground, so it is unaffected too. Callers that use setUp, tearDown, host, awaitBackground and awaitManifestWork keep their signatures and results.

Some edge cases. awaitWorkers covers only work that WorkManager has already handed to the worker thread. WorkManager probably routes a worker's start through the main thread, as the comment in awaitManifestWork says. So a test that has just enqueued a request may need to idle the main looper, or use awaitManifestWork, before awaitWorkers has anything to wait on. The javadoc says "handed to the worker thread so far" to make this plain. A worker that queues more work on its own thread is covered by the repeat loop. A worker that queues work on background is not, and awaitBackground stays the call for that. If a worker blocks for more than 20 seconds, get throws a TimeoutException, just as awaitBackground does today.

In tearDown the worker executor is shut down with shutdownNow after background. I widen the existing comment so it says that both executors drop queued tasks and interrupt a running one. The WorkManager delegate is already cleared earlier in tearDown, so nothing should try to submit to the stopped executor afterwards. A stray late submission would be rejected rather than silently run into the next test, and that failure is the one we want.

Two examples. Say a test enqueues two workers and both reach the worker thread. Today the test can only sleep or poll WorkInfo states. With awaitWorkers, the marker queues behind both, get returns when they finish, the queue is empty, and the call returns. Say instead the first worker submits a follow-up task to the worker thread while it runs. The first marker may finish with that task still queued. getQueue is then non-empty, so a second marker is sent, and the call returns only after the follow-up runs. Across a run of many tests, each tearDown now ends that test's worker thread instead of leaving one thread per test.

A test should pin down that awaitWorkers returns only after a worker's doWork has completed. It should also show that a test running after another starts with a fresh worker executor, one not shut down by the previous tearDown. The existing UpdateManifestWorker tests that call awaitManifestWork and awaitBackground should pass unchanged.

@@ -46,7 +46,6 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +66,11 @@
      * queue, tasks run one at a time in submission order and are never rejected.
      */
     private static ThreadPoolExecutor background;
+    /**
+     * The thread WorkManager runs workers on. Like background, it is replaced in each setUp and
+     * shut down in each tearDown, and has one thread and an unbounded queue.
+     */
+    private static ThreadPoolExecutor workers;
 
     private StockPhotoTestbed() {
     }
@@ -97,8 +101,9 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(background));
         // Workers get their own single thread, so waiting on background never waits on a running
         // worker.
+        workers = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor()).build();
+                .setExecutor(workers).build();
         // Installs this instance as the one WorkManager.getInstance returns until tearDown clears
         // it.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
@@ -119,18 +124,32 @@
         Glide.tearDown();
         RxJavaPlugins.reset();
         ArchTaskExecutor.getInstance().setDelegate(null);
-        // shutdownNow drops queued tasks and interrupts a running one.
+        // shutdownNow drops queued tasks and interrupts a running one, on both threads, so no
+        // thread from this test lives on into the next.
         background.shutdownNow();
+        workers.shutdownNow();
     }
 
     /** Waits until the Room queries and io work started so far, and what they started, are done. */
     public static void awaitBackground() throws Exception {
+        drain(background);
+    }
+
+    /**
+     * Waits until the workers handed to the worker thread so far, and any tasks they queued on
+     * that thread, are done. Work WorkManager has not yet handed over is not waited for.
+     */
+    public static void awaitWorkers() throws Exception {
+        drain(workers);
+    }
+
+    private static void drain(ThreadPoolExecutor executor) throws Exception {
         // The empty task runs only after every task queued before it, so get returns once those
         // are done, or throws after 20 seconds. The loop repeats because tasks that run before the
         // marker can queue more behind it. It stops when a marker completes with the queue empty.
         do {
-            background.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        } while (!background.getQueue().isEmpty());
+            executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } while (!executor.getQueue().isEmpty());
     }
 
     /** Waits until the manifest work enqueued so far has run, and checks that it succeeded. */
